AuthorDetailInfo keeps profile text exactly as it arrives. A label made only of spaces therefore counts as text, and the author screen draws an empty label. Padding around the name or the avatar and QR code locations is also passed straight on.

Surrounding whitespace, including non-breaking and full-width spaces, should not survive in headUrl, name, qrcodeUrl or label, and whitespace-only values should read as empty. A description should keep its own spacing and become empty only when it holds nothing but whitespace. Profiles that differ only in dropped whitespace should then compare equal. Null handling and the jobs list stay as they are.

The constructor of AuthorDetailInfo takes five strings and a list, null-checks them, and assigns each one to its field untouched. A null is refused, but a string that holds only whitespace is accepted and stored as if it were real content. Nothing in those assignments separates a label that says something from one that is two spaces long.

That matters because of how the values are read. The author screen decides whether to draw the label by testing detail.label.length() > 0, which is a sound test only if "no label" always arrives as a zero-length string. The avatar and QR code locations are read straight from the fields as well, and saving the QR code starts from author.qrcodeUrl. A stray space or line break at the end of a location therefore travels all the way to whatever loads it, which probably treats it as part of the address.

The profile is built from JSON in the repository, so I could clean the text there, or I could make the screen test for blankness instead of length. Both leave the weakness in place for the next reader or the next way of building a profile. All five strings pass through this one constructor and land in final fields, so cleaning them at assignment gives every reader the same guarantee, and the screen's length test becomes correct without being touched.

The fields do not all deserve the same treatment. For headUrl, name, qrcodeUrl and label, whitespace at the ends carries no meaning, so I strip it on both sides, and a whitespace-only value ends up empty as a natural result. The description is different: it is free text, and an indent before the first paragraph may be deliberate. Trimming it would change how legitimate text looks. So descContent is stored exactly as given unless it is blank throughout, in which case it becomes empty. Whitespace inside a name or label is also left alone, since I have no basis for deciding what was meant there.

The choice of trim is worth some care. Java's String.trim() only removes characters up to U+0020, so a non-breaking space or the full-width space U+3000 would survive, and a label made of either would still pass the length test. Kotlin's trim and isBlank count both as whitespace, and this class already leans on the Kotlin library through Intrinsics, so importing StringsKt brings in nothing foreign. Zero-width characters such as U+200B are not whitespace by that definition and stay where they are. I accept that, because removing them can alter text that uses them on purpose.

Take a label of two spaces. Under the present assignment the field holds those two spaces, its length is 2, and the screen's test succeeds, so it draws a label with nothing in it. With the new assignment the field is an empty string of length 0 and the test fails. Now take the name " editor " with one space on each side: today the field holds all 8 characters, and afterwards it holds "editor", which is 6. A description that opens with two full-width spaces followed by words comes out identical in both cases, while one consisting of two line breaks goes from length 2 to length 0.

There is a visible consequence for equality. The class comment says that equality and hashing take in every field, so they will work on the cleaned values. Two profiles whose names differ only by a trailing space are unequal today and will be equal afterwards. I think that is right, since they show the same thing, but it belongs in the class comment and the constructor comment so that nobody is surprised when a field differs from the argument that was passed. The same goes for short comments on the string fields, which tell a reader that an empty value is the only form of "absent".

The null contract must not move. The checks run before any assignment, and the cleaning happens in the assignments themselves, so a null argument still throws from the same check before any field is set. The jobs list keeps being assigned directly, with the sharing that the constructor comment already describes. Copying it would be a separate decision with its own effects, and it has nothing to do with blank text.

Tests should pin the asymmetry as much as the cleaning. I would check that each of the four short fields loses ordinary, non-breaking and full-width spaces as well as line breaks at its ends, and that a whitespace-only value has length 0. For the description, one case should keep leading and trailing whitespace around real words, and another should turn a blank text into an empty one. A last case should build two profiles that differ only in padding on the name and expect them to be equal with equal hashes, and clean input should come back unchanged in every field.

@@ -3,6 +3,10 @@
  * and a description. EMPTY gives one shared placeholder made of blank strings and an empty list.
  * Equality and hashing take in every field, the jobs list through its own equals and hashCode, so
  * two profiles are equal only when their job lists hold equal entries in the same order.
+ *
+ * The constructor cleans the text it is given, so a value made only of whitespace is held as an
+ * empty string. Equality and hashing work on the cleaned text: profiles that differ only in the
+ * whitespace that was dropped are equal.
  */
 package app.model;
 
@@ -15,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AuthorDetailInfo {
     /**
@@ -23,16 +28,25 @@
      */
     public static final AuthorDetailInfo EMPTY = new AuthorDetailInfo("", "", "", "", CollectionsKt.emptyList(), "");
     public final List<AuthorJobStat> jobs;
+    /** QR code location without surrounding whitespace; empty when there is none. */
     public final String qrcodeUrl;
+    /** Avatar location without surrounding whitespace; empty when there is none. */
     public final String headUrl;
+    /** Name without surrounding whitespace. */
     public final String name;
+    /** Label without surrounding whitespace, so a length above zero means there is text to show. */
     public final String label;
+    /** Description with its own spacing kept; empty when it held nothing but whitespace. */
     public final String descContent;
 
     /**
      * Every argument is null-checked, so a null anywhere throws before any field is set. jobs is
      * assigned directly, so later changes to the caller's list show through this object and alter
      * its hash.
+     * <p>
+     * headUrl, name, qrcodeUrl and label lose the whitespace at both ends. descContent is kept as
+     * written, since leading spaces may be a paragraph indent, unless it is whitespace throughout.
+     * The fields can therefore differ from the arguments.
      */
     public AuthorDetailInfo(String headUrl, String name, String qrcodeUrl, String label, List<AuthorJobStat> jobs, String descContent) {
         Intrinsics.checkNotNullParameter(headUrl, "headUrl");
@@ -41,12 +55,31 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(jobs, "jobs");
         Intrinsics.checkNotNullParameter(descContent, "descContent");
-        this.headUrl = headUrl;
-        this.name = name;
-        this.qrcodeUrl = qrcodeUrl;
-        this.label = label;
+        this.headUrl = trimEnds(headUrl);
+        this.name = trimEnds(name);
+        this.qrcodeUrl = trimEnds(qrcodeUrl);
+        this.label = trimEnds(label);
         this.jobs = jobs;
-        this.descContent = descContent;
+        this.descContent = blankToEmpty(descContent);
+    }
+
+    /**
+     * Strips whitespace from both ends; text made only of whitespace comes out empty. Kotlin's trim
+     * is used because String.trim() leaves non-breaking and full-width spaces in place.
+     */
+    private static String trimEnds(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Returns an empty string for text made only of whitespace, and any other text unchanged,
+     * including the whitespace at its ends.
+     */
+    private static String blankToEmpty(String text) {
+        if (StringsKt.isBlank(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
